The appeal list helpers each build the "student 第n题" text of a row, and each skips the list's footer, in two separate copies. If the row format or the footer check changes, the reading and the matching of rows can drift apart. They should share one definition.

Two helpers read the rows of an appeal tab. `appeals` collects every row's text, and `appealRow` finds the row whose text equals a given appeal. Both skip the list's footer by checking for a missing `stu_name_tv`. Both then build the same string, `cell(r, R.id.stu_name_tv) + " " + cell(r, R.id.total_seq_tv)`. The footer check and the join are written out twice: once as an early `continue`, once as a `!= null &&` guard inside a longer condition. A change to one copy, such as another separator or a different footer test, would leave `appealRow` searching for text that `appeals` no longer reports. The tests would then fail in a confusing way inside `waitFor`.

I want one small static helper that returns a row's "student 第n题" text, or null for the footer. `appeals` calls it and continues on null, then appends the solved result as it does now. `appealRow` compares with `appeal.equals(...)` on its result. Putting `appeal` on the left makes the null footer case simply not match, so no separate guard is needed. I could instead have `appealRow` call `appeals` and take an index. That loses the `View` the caller needs to click into, and it would also append the solved result, which the match must not include. So a shared per-row helper is the right grain.

Behaviour stays the same. For a pending row of 林二 on question 2, both paths give "林二 第2题" today and after the change, and `appealRow(pending, "林二 第2题")` still picks that row. For the footer, `appeals` still skips it. In `appealRow` the old guard stopped before reading `cell` on a view without `stu_name_tv`. The helper returns null before that too, and `"…".equals(null)` is false. The last matching row still wins, because the loop body is unchanged apart from the condition.

The comment that described the joined line moves onto the helper, with its example kept intact. The existing assertions on list contents and on row lookup in all three tests already pin down the shared format, so no new case is needed.

@@ -70,16 +70,24 @@
         return (AppealFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
+    /** The text of an appeal row: "student 第n题", or null for the list's footer. */
+    static String rowLabel(View r) {
+        if (r.findViewById(R.id.stu_name_tv) == null) {
+            return null; // the list's footer
+        }
+        // The text joins the student name and the question number with a space, e.g. "林二
+        // 第2题".
+        return cell(r, R.id.stu_name_tv) + " " + cell(r, R.id.total_seq_tv);
+    }
+
     /** The appeals a tab shows: student, question, and the result once handled. */
     static List<String> appeals(AppealFragment tab, int n) {
         List<String> out = new ArrayList<>();
         for (View r : rows(tab.getView().findViewById(R.id.result_rv), n)) {
-            if (r.findViewById(R.id.stu_name_tv) == null) {
+            String line = rowLabel(r);
+            if (line == null) {
                 continue; // the list's footer
             }
-            // Each line joins the student name and the question number with a space, e.g. "林二
-            // 第2题".
-            String line = cell(r, R.id.stu_name_tv) + " " + cell(r, R.id.total_seq_tv);
             // The result is appended only while the solved-result area is visible, which gives "林二
             // 第2题 分数由0分改为5分" on the handled tab and leaves pending rows as name and question only.
             if (r.findViewById(R.id.appeal_solved_result_ll).getVisibility() == View.VISIBLE) {
@@ -99,8 +107,7 @@
         // if several rows match, the last one wins.
         waitFor("the appeal " + appeal, () -> {
             for (View r : rows(tab.getView().findViewById(R.id.result_rv), 1)) {
-                if (r.findViewById(R.id.stu_name_tv) != null
-                        && (cell(r, R.id.stu_name_tv) + " " + cell(r, R.id.total_seq_tv)).equals(appeal)) {
+                if (appeal.equals(rowLabel(r))) {
                     row[0] = r;
                 }
             }
